The two branches of k in PaddedColumnContent each repeat the same composer cast and the same skip check on obj2 and composer.x(). A future change to that check could land in one branch and not the other. The check should live in one place, with unchanged behaviour for every $id.

Both arms of the switch on $id in k start the same way. Each casts obj to v0.o_2 and tests whether the low two bits of obj2 are not 2 or composer.x() is false. If the test passes, the arm does its work; otherwise it calls L(). The only real difference is the work. For $id 0 that is the padded node emission around the content. For any other $id it is a direct call to $content.k with the composer and 0. The comment in case 0 even has to say it uses the same guard as the default branch, which shows that the two copies must be kept in step by hand.

I want to test the skip condition once, before the switch. If obj2 & 3 equals 2 and composer.x() is true, the method calls L(). Otherwise it switches on $id. I invert the condition instead of keeping the negated form, so the skip path reads first and the switch sits in the else. That puts the case-0 body at the same indentation it has today, so the node-emission lines stay as they are. An early return was the other option, but it would shift the whole body left and add a second exit.

The order of evaluation stays the same. obj is cast first, then obj2 is unboxed, then composer.x() is called only when the low bits are 2. Callers construct the class with $id 1 and pass it on as a D0.e_2 content, and they keep getting the direct call. Take obj2 = 2 with x() true: before and after, only L() runs for either id. Take obj2 = 0: before and after, $id 0 emits the padded node and calls the content inside it, and $id 1 calls the content directly. The guard comment moves up to the shared check and now says it covers both ids. The later comment about where the content call falls relative to V() and p(true) stays true. A test should cover both ids with obj2 values 0, 1, 2 and 3 and x() both true and false, and check that L() runs exactly when the bits are 2 and x() is true.

@@ -19,13 +19,14 @@
 
     @Override // C5.e_2
     public final Object k(Object obj, Object obj2) {
-        switch (this.$id) {
-            case 0:
-                v0.o_2 composer = (v0.o_2) obj;
-                // This uses the same guard as the default branch: when obj2 & 3 equals 2 and
-                // composer.x() is true, only L() runs. Any other value, such as 0 or 1, emits the
-                // node.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
+        v0.o_2 composer = (v0.o_2) obj;
+        // Both ids share one guard: when obj2 & 3 equals 2 and composer.x() is true, only L()
+        // runs. Any other value, such as 0 or 1, goes on to the content.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+        } else {
+            switch (this.$id) {
+                case 0:
                     H0.q_2 padded = androidx.compose.foundation.layout.a.i(H0.n_2.a, 12);
                     // Column node emitted inline
                     a0.u_2 measurePolicy = a0.s_2.a(a0.j_2.c, H0.b_2.V, composer, 0);
@@ -51,18 +52,11 @@
                     v0.d_2.S(g1.j_2.c, materialized, composer);
                     this.$content.k(composer, 0);
                     composer.p(true);
-                } else {
-                    composer.L();
-                }
-                break;
-            default:
-                v0.o_2 composer2 = (v0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
-                    this.$content.k(composer2, 0);
-                } else {
-                    composer2.L();
-                }
-                break;
+                    break;
+                default:
+                    this.$content.k(composer, 0);
+                    break;
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
